Several checks in the MainActivity tests can pass on state that was already there before the step they are meant to verify. The loader test compares only a row count of 3 for four categories in a row, so a load that does nothing still passes. The second series' episodes are checked only by count, and the details, favourite label and first back step are checked without ruling out that the click had no effect. These checks should fail when the step changes nothing, because otherwise they hide real regressions. No existing check should be weakened.

The weakness is the same in every place I want to touch: a check describes a state that can already hold before the action under test runs. Such a check cannot tell a working step from a step that did nothing. The tests look complete when read quickly, but a regression that leaves the screen untouched would get past them.

The clearest case is the loop over `"ALL"`, `"0"`, `""` and `null`. Each pass calls `names(all)` and compares only its size with 3. Nothing happens between the passes, so each load after the first starts with a list that already satisfies the assertion.

Take `"0"` and suppose `fetchListContent` returned early for it. Under the present lines, the `"ALL"` pass leaves three rows, the `"0"` pass leaves them alone, the size is still 3 and the assertion passes. Under the new lines, `names("FAV")` runs first and leaves the single row `beta`. An ignored `"0"` then yields `listOf("beta")`, which differs from `listOf("Alpha", "beta", null)`, so the assertion fails and its message names the category.

I use the favourites load as the reset because the line just above the loop already pins it to `beta`, and it goes through the same loader. Clearing the adapter by hand would be the alternative, but that depends on how the adapter takes its data, which the test has no other need to know. Comparing the whole list instead of its size also catches a load that returns three wrong rows. The nameless stream reads as `null`, just as it does in the category 8 assertion that follows.

The series test has the same problem in a different form. After the episode titled `Decisões` is played, the test goes back, opens the second series and ends with `count(R.id.rv_episodes, 2)`. That count says nothing about which episodes are listed. If the season shown before also holds two episodes, a second series whose episodes never arrive still reports 2, and the test passes on the first series' rows.

I considered naming the second series' episodes in the assertion, but their titles do not appear in the test, and I do not want to guess at fixture data. Comparing with the earlier content is enough. A new helper, `replaces`, records the texts of all rows, runs the action, and then waits for exactly n rows whose texts differ from the recorded ones. With two stale rows, the count matches but the texts are equal, so the wait ends in a failure. With two new rows, both conditions hold. This relies on the two series not sharing identical episode rows, which is probably safe because number, title and duration would all have to match.

The check on the seasons list stays as it is and runs inside the action. By the time the episode rows are compared, the seasons panel therefore already belongs to the second series. The two-row requirement also stays, so the new form is strictly stronger than the old one. I leave `count` itself unchanged, because it is right wherever the list is known to start with a different number of rows, and the comment on `replaces` says when to prefer it.

The movie whose id matches a cached series has a quieter gap. It clicks the row and then asserts that `btn_watch` is shown and `cl_series_seasons` is not. That may well be the state before any details are open, in which case a dead click satisfies it. I add `openMovie`, which asserts that `main_content_scroll` is hidden, clicks the row, and asserts that it is shown. The original assertion follows unchanged, but now it is known to describe details that the click opened.

The back navigation test benefits from the same helper, because it already expects `main_content_scroll` after clicking a movie but never checks that it was hidden beforehand. Its first step has another hole. If clicking the dashboard movie opened nothing, `onBackPressed` would act on the dashboard itself and probably finish the activity, while `dashboard_lists` would still be visible and `cl_sub_nav` still hidden. Asserting that `main.isFinishing` is false right there separates the two outcomes at the step that went wrong. I limit `openMovie` to movies, since I have not checked that a series shows the same container synchronously.

Two smaller places follow the same rule. The favourite button is expected to read `REMOVER FAVORITO` after a click, yet a button that always carried that text would pass, so I assert first that the text is different. In the dashboard test, the series click is expected to show the seasons panel and hide the watch button. I assert the opposite state while the movie `Operação Porto` is open, so the later checks describe a real switch.

The main risk is in the assertions about the state before a click, because they pin visibility that the tests did not state at that point. The one for `main_content_scroll` agrees with the back test, which expects that view to be hidden when the movie list is shown again after the details. I expect entering the section from the navigation bar to give the same state, but that should be confirmed when the tests run. If it does not, the failure message from `openMovie` says which half was wrong.

Everything stays within the tests, so the application's behaviour is not affected. No new import is needed, because `assertFalse`, `assertTrue` and `settle` are already in use. To confirm that the new checks work, it would be worth temporarily making the loader ignore `"0"`, and separately keeping the old episodes when another series opens, and checking that the matching test fails each time.

@@ -60,6 +60,31 @@
      * within the row.
      */
     private fun rowText(id: Int, position: Int) = Host.texts(list(id).row(position))
+    /**
+     * Returns the texts of every row the given list holds at this moment, in order.
+     */
+    private fun rows(id: Int) = (0 until list(id).adapter!!.itemCount).map { rowText(id, it) }
+
+    /**
+     * Runs the action and fails unless the given list then comes to hold exactly n rows whose texts
+     * differ from those it held before. Use it instead of count where the old content may have n
+     * rows too, since count would accept that old content.
+     */
+    private fun replaces(id: Int, n: Int, action: () -> Unit) {
+        val before = rows(id)
+        action()
+        assertTrue("list is replaced by $n rows", settle { list(id).adapter!!.itemCount == n && rows(id) != before })
+    }
+
+    /**
+     * Clicks a movie in the content list and fails unless that click is what brings up the details,
+     * so that later checks on the details cannot pass on a screen the click left alone.
+     */
+    private fun openMovie(position: Int) {
+        assertFalse("details are hidden before the click", shown(R.id.main_content_scroll))
+        list(R.id.rv_content_list).row(position).performClick()
+        assertTrue("details are shown after the click", shown(R.id.main_content_scroll))
+    }
 
     @Before
     fun setUp() = Host.fresh()
@@ -84,6 +109,10 @@
         list(R.id.rv_movies).row(1).performClick()
         assertTrue(settle { text(R.id.tv_featured_description).startsWith("Dois agentes") })
         assertEquals("Operação Porto", text(R.id.tv_featured_title))
+        // A movie shows the watch button and no seasons panel, so the opposite state checked below
+        // can only come from the click on the series.
+        assertTrue(shown(R.id.btn_watch))
+        assertFalse(shown(R.id.cl_series_seasons))
 
         // Back on the dashboard, clicking a series opens its seasons panel and hides the watch
         // button.
@@ -154,6 +183,8 @@
         // Genre and rating come from the server's details for this movie.
         assertEquals("5.9", text(R.id.tv_rating))
 
+        // The remove text must not be there yet, or finding it after the click would prove nothing.
+        assertFalse(text(R.id.btn_favorite) == "REMOVER FAVORITO")
         // Once the movie is a favourite, the button label changes to the remove text.
         click(R.id.btn_favorite)
         assertEquals("REMOVER FAVORITO", text(R.id.btn_favorite))
@@ -195,12 +226,15 @@
         assertEquals("${Host.panelUrl}series/demo/p2p-panel/5004.mkv", play.getStringExtra("STREAM_URL"))
         assertEquals("Decisões", play.getStringExtra("TITLE"))
 
-        main.onBackPressed()
-        list(R.id.rv_content_list).row(1).performClick()
-        // The second series has a single season, so the seasons list is rebuilt with one Temporada
-        // 1 row.
-        assertTrue(settle { list(R.id.rv_seasons).adapter!!.itemCount == 1 && rowText(R.id.rv_seasons, 0) == listOf("Temporada 1") })
-        count(R.id.rv_episodes, 2)
+        // The episodes of the first series are still in the list at this point, so the two rows
+        // expected for the second series must also differ from them.
+        replaces(R.id.rv_episodes, 2) {
+            main.onBackPressed()
+            list(R.id.rv_content_list).row(1).performClick()
+            // The second series has a single season, so the seasons list is rebuilt with one
+            // Temporada 1 row.
+            assertTrue(settle { list(R.id.rv_seasons).adapter!!.itemCount == 1 && rowText(R.id.rv_seasons, 0) == listOf("Temporada 1") })
+        }
     }
 
     @Test
@@ -236,7 +270,7 @@
         DataRepository.allSeriesStreams = listOf(stream("Serie", 7))
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(R.id.nav_movies)
-        list(R.id.rv_content_list).row(0).performClick()
+        openMovie(0)
         assertTrue(shown(R.id.btn_watch) && !shown(R.id.cl_series_seasons))
     }
 
@@ -270,8 +304,12 @@
         // FAV lists only favourites, and the query zzz does not filter them out.
         assertEquals(listOf("beta"), names("FAV", "zzz"))
         // ALL, 0, an empty string and null each mean no category filter, so all three streams come
-        // back.
-        for (all in listOf("ALL", "0", "", null)) assertEquals(3, names(all).size)
+        // back. Loading the favourites before each one leaves a single row, so a load that does
+        // nothing cannot pass on the three rows of the category before it.
+        for (all in listOf("ALL", "0", "", null)) {
+            assertEquals(listOf("beta"), names("FAV"))
+            assertEquals("category $all", listOf("Alpha", "beta", null), names(all))
+        }
         // Category 8 keeps the streams in order and includes the nameless one, which reads as
         // null.
         assertEquals(listOf("beta", null), names("8"))
@@ -300,11 +338,13 @@
         main = Host.mainScreen()
         list(R.id.rv_movies).row(0).performClick()
         main.onBackPressed()
-        // Details opened from the dashboard return straight to the dashboard lists.
+        // Details opened from the dashboard return straight to the dashboard lists. Had the click
+        // opened nothing, back would have left the dashboard itself with the same views showing,
+        // so the activity must also still be open.
         assertTrue(shown(R.id.dashboard_lists) && !shown(R.id.cl_sub_nav))
-        click(R.id.nav_movies)
-        list(R.id.rv_content_list).row(0).performClick()
-        assertTrue(shown(R.id.main_content_scroll))
+        assertFalse(main.isFinishing)
+        click(R.id.nav_movies)
+        openMovie(0)
         main.onBackPressed()
         assertTrue(shown(R.id.cl_sub_nav) && !shown(R.id.main_content_scroll))
         main.onBackPressed()
